The message dialog code in Messages spells out the same decisions twice. The rule for finding the window a component belongs to appears once when choosing the dialog's parent and again when creating the dialog. The "close and record the answer" logic also exists twice: once for the buttons and once for Escape. The button version even disposes the window on every pass of its loop. The code should state each rule once so the two copies cannot drift apart. Every return value, owner choice, modality and Escape behaviour must stay exactly as today.

Today, showMessageDialog chooses a parent with a nested conditional. A Frame is kept as is. A null component, or one for which SwingUtilities.windowForComponent gives null, is replaced by Utils.getArbitraryParentFrame(). Anything else is kept. createDialogWindow then repeats half of that rule. It has a null branch, and otherwise it computes the same "Frame is its own window, else windowForComponent" expression to decide between the Frame constructor and the APPLICATION_MODAL constructor. The two copies already differ in shape, which is why they are worth merging before someone changes only one of them.

I want one private helper that maps a component to its owner window. It returns null for a null component, the component itself cast to Window when it is a Frame, and windowForComponent otherwise. The null check matters because windowForComponent walks parents from the argument and would fail on null. With this helper, the parent choice becomes "if there is no owner window, use the arbitrary frame, else keep the component". That matches all three old branches. For a Frame the helper returns the Frame, so the Frame is kept. For null or a window-less component it returns null, so the arbitrary frame is used. For anything else the component is kept.

In createDialogWindow I compute the owner window once. I keep the exact constructor choice with the condition "component is null, or the window is a Frame". When component is null the helper returns null, and new JDialog((Frame)null, title, true) is the same call as before. A non-null component without a window still falls to new JDialog(null, title, APPLICATION_MODAL), as the old else branch did. I do not fold that case into the Frame constructor, even though showMessageDialog probably never passes such a component. The javadoc about Frame owners and APPLICATION_MODAL stays true.

The second duplication is the closing logic. The button listener loops over arrButtons, stores the matching index in ret[0], and calls window.dispose() inside the loop, once per button. It is harmless but clearly unintended. The Escape action is a second anonymous listener that sets ret[0] to -1 and disposes. These can be one listener. It starts from -1, looks for the event source among the buttons, stores what it found and disposes once. Escape is registered on root, so its event source is root and not a button, and it naturally records -1.

I considered using CollectionUtils.indexOf on arrButtons instead of the explicit loop. That helper is already used for options. However, I would be relying on its not-found result being -1 and on how it compares elements, which I would still have to check. A plain identity loop keeps the old `==` comparison exactly.

Two examples. With confirm(null, "x"), the old code takes the component == null arm and picks the arbitrary frame. The new helper returns null for null and picks the same frame. Then yesNo is shown, and pressing No fires the listener with source arrButtons[1]. Old and new both leave ret[0] at 1, so confirm returns false. Pressing Escape in the same dialog gives a source of root. The old code set -1 explicitly. The new loop matches nothing and stores -1. Either way showOptionDialog maps that to CANCEL_OPTION for yesNo, or to Cancel's index for yesNoCancel.

Edge cases: with an empty options array, no buttons exist and only Escape or closing the window can close the dialog. It still yields -1, so showInputDialog returns null. A component that is itself a Window but not a Frame, such as a dialog, still goes through windowForComponent exactly as before, because the helper keeps that expression unchanged. The comment above ret speaks of "the listeners" writing it, so I change it to the single listener. The comment that moved the Frame case first in the parent choice is reworded to match the new condition.

A test should pin down that a button press returns its index, that Escape returns -1, and that a null component still gets a dialog. The existing test on showInputDialog with a null component already exercises the owner path. Adding an Escape case there would cover the merged listener. No public signature changes, so callers compile and behave as today.

@@ -204,28 +204,33 @@
 	}
 	
 	/**
+	 * The window a dialog for component belongs to: a Frame is its own window, anything else
+	 * resolves to its window ancestor. Null when component is null or not yet inside a window.
+	 */
+	private static Window getOwnerWindow(Component component)
+	{
+		if (component == null)
+			return null;
+		
+		return (component instanceof Frame
+			? (Window)component
+			: SwingUtilities.windowForComponent(component));
+	}
+	
+	/**
 	 * Always modal. A Frame owner uses the Frame constructor; any other owner window uses
 	 * APPLICATION_MODAL.
 	 */
 	private static Window createDialogWindow(Component component, String title, Container c, JButton defButton)
 	{
+		Window w = getOwnerWindow(component);
 		final JDialog dialog;
 		
-		if (component == null)
-		{
-			dialog = new JDialog((Frame)null, title, true);
-		}
+		// Without a component there is no owner at all, which the Frame constructor accepts.
+		if (component == null || w instanceof Frame)
+			dialog = new JDialog((Frame)w, title, true);
 		else
-		{
-			Window w = (component instanceof Frame
-				? (Window)component
-				: SwingUtilities.windowForComponent(component));
-			
-			if (w instanceof Frame)
-				dialog = new JDialog((Frame)w, title, true);
-			else
-				dialog = new JDialog(w, title, Dialog.ModalityType.APPLICATION_MODAL);
-		}
+			dialog = new JDialog(w, title, Dialog.ModalityType.APPLICATION_MODAL);
 		
 		dialog.setContentPane(c);
 		
@@ -248,12 +253,10 @@
 			// hide visible windows
 			updateVisibilityHooks(false);
 
-			// A Frame is used as is. A null component, or one not yet inside a window, is replaced
-			// by an arbitrary frame.
-			Component parentComponent = (
-				(component instanceof Frame) ? component :
-				((component == null) || (SwingUtilities.windowForComponent(component) == null)) ?
-				Utils.getArbitraryParentFrame() : component);
+			// A null component, or one not yet inside a window, is replaced by an arbitrary frame.
+			// A Frame is its own window, so it is always used as is.
+			Component parentComponent = (getOwnerWindow(component) == null
+				? Utils.getArbitraryParentFrame() : component);
 			
 			// Each newline-separated line becomes its own label. The glue above and below centers
 			// the text vertically.
@@ -278,7 +281,7 @@
 			labels.add(Box.createVerticalGlue());
 			labels.setBorder(new EmptyBorder(4, 16, 4, 6));
 	
-			// Held in an array so the listeners can write it. It stays -1 unless a button is
+			// Held in an array so the listener can write it. It stays -1 unless a button is
 			// pressed.
 			final int[] ret = { -1 };
 			final ButtonPane buttons = new ButtonPane(0, 0);
@@ -304,17 +307,22 @@
 			
 			final Window window = createDialogWindow(parentComponent, title, root, def);
 	
+			// One listener closes the dialog for every way out: a button records its own index,
+			// while Escape (whose source is root, not a button) records -1 as "no choice".
 			ActionListener listener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					int index = -1;
+					
 					for (int i = 0; i < arrButtons.length; i++)
 					{
 						if (e.getSource() == arrButtons[i])
-							ret[0] = i;
-						
-						window.dispose();
+							index = i;
 					}
+					
+					ret[0] = index;
+					window.dispose();
 				}
 			};
 			
@@ -323,15 +331,8 @@
 				arrButtons[i].addActionListener(listener);
 			}
 			
-			// Escape closes the dialog as "no choice", returning -1.
-			root.registerKeyboardAction(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					ret[0] = -1;
-					window.dispose();
-				}
-			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			root.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			window.pack();
 
